The special-topic list adapter keeps each row's data in two places. The bean carries the id, nickname and avatar, and the row holder keeps its own copies of those same values for the click handler. Because of that, the bind code has to remember to reset the stored avatar on recycled rows. The cast from the generic view holder is also repeated in every bind.

I want each row to read straight from the item it shows, so stale values cannot leak between recycled rows. The click must still open the same screen with exactly the same extras, and the adapter's public methods must keep working as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `BaseHolder` before handing it to `bindHolder`. `onCreateViewHolder` likewise declares the general holder type even though `createHolder` already returns a `BaseHolder`. The adapter only ever creates one kind of holder, so the cast and the widened return type serve no purpose. Giving the adapter its holder type as a type argument lets both overrides speak in `BaseHolder` directly.

The bigger awkwardness is in `bindHolder`. It pulls the `SpecialBean1.DataBean` for the position and fills the text views. It also copies the nickname into `holder.title`, the id into `holder.id` and the avatar into `holder.imageUrl`. The click listener built in the holder's constructor then reads those three fields at tap time. The bean already carries all three values, so the holder is mirroring part of its bean field by field.

That mirroring is what forces the `else` branch to write `holder.imageUrl = null`. Without that reset, a recycled holder that once showed an avatar would keep sending the old URL after being rebound to a row without one. The comment there says as much. Every future field the click wants to send would need the same care: copy it on bind, and clear it on the path where the bean lacks it. Forgetting once means a tap sends another row's data.

The simpler shape is for the holder to remember the bean it was last bound to and nothing else. The click listener then reads `bean.getId()`, `bean.getNickname()` and `bean.getAvatar()` when tapped. Rebinding replaces the single reference, so there is nothing left over from the previous row to clear. The three mirror fields `title`, `imageUrl` and `id` go away and one `bean` field takes their place. The holder's `context` field stays, because the click and image loading both use it.

I also want the filling of the row to live next to the views it touches. So I give `BaseHolder` a small package-private `bind` method that takes the bean. It stores the bean, sets the nickname, description and read count, keeps the time field `INVISIBLE`, and shows or hides the avatar with Glide exactly as before. `bindHolder` keeps its public signature and shrinks to fetching `items.get(position)` and passing it on. Anything in the package that calls `bindHolder` or `createHolder` today keeps working.

Another option the code suggests is to keep the mirror fields and just be more careful, for example by clearing all three at the top of `bindHolder`. That keeps the duplication and only moves the reset. A second option is to look the bean up in the click handler through `getAdapterPosition()` and the adapter's list. But `BaseHolder` is a static nested class with no reference to the adapter, and the position can be `NO_POSITION` during layout changes. Holding the bean is the most direct fix and needs no new plumbing.

The extras must not change. The target activity probably reads `"id"` as an int, so I keep the value typed as `int`. I read `bean.getId()` into a local `int` first and pass that, rather than handing the getter's result straight to `putExtra`. If the getter returned a boxed `Integer`, the direct call could resolve to the `Serializable` overload and change the stored extra's type. The old code assigned it to the `int` field `id`, so a local `int` preserves that conversion exactly.

The `"title"` extra was the nickname copied into `holder.title`, so reading `getNickname()` at tap time gives the same string. The `"img"` extra was `imageUrl`, which was set to the avatar when non-null and to null otherwise. That is simply the avatar value in both cases, so `getAvatar()` matches. The fixed `"service"` value `"App.Mixed_App.Zt2"` stays character for character.

Two examples. Take a row whose bean has id 7, nickname "A" and a null avatar. Under the present lines `bindHolder` sets `holder.id = 7`, `holder.title = "A"` and `holder.imageUrl = null`, and hides the image. A tap sends id 7, title "A" and img null. Under the new lines `bind` stores the bean and hides the image, and a tap reads 7, "A" and null from it. The extras are identical.

Now take a holder first bound to a bean with id 3 and avatar "x.png", then recycled for that id-7 bean. Today correctness depends on the `else` branch resetting `imageUrl`. Afterwards the single `bean` reference simply points at the id-7 bean, and null comes out without any reset step.

One subtle difference is timing. The values are now read from the bean at tap time instead of being snapshotted at bind time. If something mutated a bean after binding, the tap would see the new values. `addItems` only adopts or appends lists and never edits beans, and the fragment probably treats them as read-only data from the server, so in practice the two agree. Since a mutated bean would also be rendered stale until the next redraw, reading live is arguably more consistent.

The click can only fire on an attached row, and rows are always bound before they are shown. So `bean` is set whenever the listener runs, and I add no extra guard for an unbound holder. The previous code had the same assumption, since an unbound holder would have sent id 0 and a null title.

Elsewhere, the fragment constructs the adapter with its activity, calls `addItems` and reads `getItems()`. None of that touches the holder, and the constructor, `addItems`, `getItems`, `getContext` and `getItemCount` are unchanged. Parameterizing the adapter with `BaseHolder` does not affect code that holds it as `SpecialAdapter1` or passes it to a `RecyclerView`. The file's header comment describes the holder storing the id, title and image, and the comment above the click listener names those fields. Both become false, so I rewrite them to say the holder keeps its bound bean and the tap reads from it.

A test should pin down that tapping a row sends the right extras. Bind a holder to one bean with an avatar, rebind it to a bean with a different id, nickname and no avatar, then trigger the click. The captured intent should carry the second bean's int id, its nickname as `"title"`, null as `"img"` and the unchanged `"service"` value. A second case should check that the avatar view is `VISIBLE` for a non-null avatar and `GONE` for a null one, and that the time view is `INVISIBLE` after every bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of special-topic rows from SpecialBean1.DataBean items. addItems stores or
- * appends beans and redraws. bindHolder writes the nickname, description, read count and avatar
- * into the row, and stores the id, title and image in the holder. Tapping the row reads those
- * stored values and opens SpecialActivity.
+ * appends beans and redraws. Each holder keeps the bean it was last bound to and fills its row
+ * from it: nickname, description, read count and avatar. Tapping the row reads that bean and
+ * opens SpecialActivity.
  */
 package com.valnerix.hp.financialinformationsoftware_1.adapter;
 
@@ -26,18 +26,18 @@
 
 import java.util.List;
 
-public class SpecialAdapter1 extends RecyclerView.Adapter {
+public class SpecialAdapter1 extends RecyclerView.Adapter<SpecialAdapter1.BaseHolder> {
     private List<SpecialBean1.DataBean> items;
     public Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -77,32 +77,7 @@
     }
 
     public void bindHolder(@NonNull BaseHolder holder, int position) {
-        SpecialBean1.DataBean bean = items.get(position);
-        String title=bean.getNickname();
-        holder.title=title;
-        holder.specialTitle1.setText(title);
-        holder.specialTitle2.setText(bean.getCertification_description());
-        // The time field is hidden on every bind but keeps its layout space, because INVISIBLE is
-        // used instead of GONE.
-        holder.specialTime.setVisibility(View.INVISIBLE);
-        holder.specialAttention.setText(bean.getTotalReadNumber());
-        // Stored so the row click can send this id to SpecialActivity.
-        holder.id=bean.getId();
-
-        String img = bean.getAvatar();
-        if (img != null) {
-            holder.imageUrl = img;
-            holder.specialImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(img).into(holder.specialImage);
-        } else {
-            // Reset to null so a recycled holder does not send a previous row's avatar when
-            // tapped.
-            holder.imageUrl = null;
-            holder.specialImage.setVisibility(View.GONE);
-
-        }
-
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -122,27 +97,28 @@
         @BindView(R.id.special_attention)
         TextView specialAttention;
 
-        String title;
-        String imageUrl;
-        int id;
+        // The bean this row was last bound to; rebinding replaces it, so a recycled holder never
+        // keeps a previous row's values.
+        SpecialBean1.DataBean bean;
         Context context;
 
         public BaseHolder(@NonNull View view, final Context context) {
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
-            // The whole row is clickable. The listener reads id, title and imageUrl at tap time,
-            // so it uses the values from the latest bindHolder call.
+            // The whole row is clickable. The listener reads the bound bean at tap time, so it
+            // uses the bean from the latest bind call.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens SpecialActivity with a fixed service name plus this row's id, nickname
                     // as title, and avatar url, which may be null.
+                    int id = bean.getId();
                     context.startActivity(new Intent(context, SpecialActivity.class)
                             .putExtra("service", "App.Mixed_App.Zt2")
                             .putExtra("id", id)
-                            .putExtra("title",title)
-                            .putExtra("img", imageUrl)
+                            .putExtra("title", bean.getNickname())
+                            .putExtra("img", bean.getAvatar())
 
                     );
                 }
@@ -151,5 +127,23 @@
 
         }
 
+        void bind(SpecialBean1.DataBean bean) {
+            this.bean = bean;
+            specialTitle1.setText(bean.getNickname());
+            specialTitle2.setText(bean.getCertification_description());
+            // The time field is hidden on every bind but keeps its layout space, because INVISIBLE
+            // is used instead of GONE.
+            specialTime.setVisibility(View.INVISIBLE);
+            specialAttention.setText(bean.getTotalReadNumber());
+
+            String img = bean.getAvatar();
+            if (img != null) {
+                specialImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(img).into(specialImage);
+            } else {
+                specialImage.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
